Length strings are parsed with Double.parseDouble, which accepts far more than a SMIL length. "NaN%", "Infinity", "10d", "10f" or a hexadecimal float are taken as valid coordinates. A NaN coordinate then spreads NaN through every layout calculation, and it is not even equal to itself. At the same time, a harmless value with trailing whitespace such as "25% " or "auto " is rejected outright. Parsing should ignore surrounding whitespace and accept only plain, finite decimal numbers with an optional unit suffix. Anything else should fail with a NumberFormatException that names the offending text.

Today initialize decides the unit by looking at how the raw string ends. It then hands everything before the suffix straight to Double.parseDouble, or hands over the whole string when no suffix matches. The only check before that is a null test and an exact comparison with "auto". Everything else about what counts as a valid length is whatever Double.parseDouble happens to accept. That is the Java floating-point literal grammar, not the SMIL length grammar.

This gap matters in concrete ways. Double.parseDouble accepts "NaN" and "Infinity" with an optional sign, hexadecimal floats such as "0x1p3", and a trailing "d", "D", "f" or "F" type suffix. So "NaN%" sets coordinate to NaN with the percentage unit. A later calc(800, ratio) gives NaN, and Region probably feeds that into offsets and sizes. Worse, equals compares coordinates with ==, so a coordinate holding NaN is not equal even to itself, and RegionPoint's comparisons of its four sides quietly break. "10d" silently becomes ten scaled pixels. "1e400px" overflows to Infinity before it even reaches the scaler.

There is also the opposite problem. Double.parseDouble trims the text it is given, so leading whitespace and blanks between the number and the unit already work. Trailing whitespace after the unit does not. In "25% " the last character is a space, so none of the endsWith checks match. The whole string goes to Double.parseDouble, which trims it to "25%" and throws. "auto " fails the same way, because the auto check is an exact equals. Attribute values from the DOM are not normalised for such whitespace, so this is an easy way for hand-written markup to blow up.

I want one clear grammar. Surrounding whitespace is ignored. After that, "auto" is recognised exactly and case-sensitively, as the comment promises today. Otherwise the text must be a finite decimal number followed by an optional %, in, mm or px. The number may have an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I keep the sign because offsets can plausibly be negative. I keep the exponent and forms like "25." because Double.parseDouble accepted them before, and a real author might write them. I only want to drop the forms no length should ever take.

I express the number grammar as a precompiled java.util.regex.Pattern held in a private static final field. That needs one new import. Being static, the field plays no part in serialisation, so the serialVersionUID and the serialised fields stay as they are. The pattern is [+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?. Every string it matches is also a string Double.parseDouble accepts, so the actual conversion can still go through Double.parseDouble. Matching the pattern does not guarantee a finite result, though, because "1e400" matches and still parses to Infinity. So after parsing I also reject an infinite value. NaN cannot come out of a string this pattern accepts.

The validation sits in a small private static helper. It takes the number text and the original input, trims the number, checks it against the pattern, parses it and checks for infinity. All five branches of initialize call it in place of their direct Double.parseDouble calls. The pixel branches still wrap the result in ScalerManager.getProvider().getScaled, so scaling behaviour is unchanged for valid input. The helper throws NumberFormatException, the same type Double.parseDouble threw before. Any caller that catches it keeps working. The message now names the full input, for example Invalid coordinate: "NaN%", which helps find the bad attribute.

I considered falling back to auto on malformed input instead of throwing. That would hide broken markup behind a region that silently sizes itself. It would also change behaviour for inputs like "abc", which throw today. Throwing keeps the existing contract and only widens it to the inputs that slipped through.

I also considered making units and "auto" case-insensitive while I am in there. SMIL writes them in lower case, and the comment in initialize explicitly calls the auto check exact and case-sensitive. That is a separate decision, so I leave it alone.

The trimming is done once, at the top of initialize, into a local string. The unit detection and the auto comparison then run on that. Inside the helper I trim the number text again. That keeps the blank between number and unit allowed, which matters because toString prints "25.0 %". Text in that form must still read back, and it does today only because Double.parseDouble trims. Since the number part now passes through the pattern, the blank has to be removed before matching. The substrings are still cut with lastIndexOf on the suffix, as now. On the trimmed string that gives the same cut as before.

Here are some examples under the present lines. "NaN%" gives coordinate NaN, unit percentage, calc(800, r) NaN, and equals false against itself. "25% " throws NumberFormatException. "10d" gives ten pixels after scaling. Under the new lines, "NaN%" throws NumberFormatException with the message Invalid coordinate: "NaN%". "25% " gives 25 percent, and calc(800, r) gives (25 × 800) / 100 = 200. "10d" throws because "10d" does not match the number pattern. "1e400px" passes the pattern, parses to Infinity and is rejected as out of range. "auto " now yields the auto unit with value 0.

Edge cases need checking. Null still goes to the auto branch, because the local string is null when the input is. An empty or whitespace-only string trims to "". It reaches the no-suffix branch, fails the pattern and throws, just as Double.parseDouble("") threw before. A bare "%" leaves an empty number and throws. It threw before too. "5pin" ends with "in", leaves "5p", and throws as before. "1e-400" underflows to 0, which is finite and accepted, as it always was.

Nothing changes for the numeric constructor, setCoordinate(double) or calc. Zone builds coordinates from doubles, and RegionPoint builds them from the AUTO constant, so neither is affected. Region builds them from attribute strings and is exactly where the stricter parsing helps. The only inputs whose outcome changes are non-finite or non-decimal numbers, which now throw, and values with trailing whitespace, or leading whitespace before "auto", which now parse.

Several comments describe the old behaviour and have to follow. The class header says only that missing, null or "auto" input gives auto. It needs to mention whitespace trimming and the rejection of non-decimal text. The comment in initialize says Double.parseDouble throws and calls the auto check exact. It must now say that whitespace is ignored first and which forms are rejected. The terse "Expects coordinate, unit." on setCoordinate(String) should state the accepted format and the exception.

Tests in RegionCoordinateTests should pin several cases. "NaN%", "Infinity", "-Infinity px", "10d", "10F", "0x1p3" and "1e400in" must throw NumberFormatException. "25% ", " 40px ", "auto " and "25.0 %" must parse to the expected unit and value. "-5px", ".5in", "25." and "1e2%" must keep working. A coordinate parsed from a valid string must also be equal to itself, which was never guaranteed once NaN could get in.

@@ -1,7 +1,9 @@
 /*
  * Holds one SMIL length as a number plus a RegionUnit, parsed from a string or DOM attribute node
- * whose suffix picks the unit, and converts it to pixels on request. Missing, null or "auto" input
- * gives the auto unit with value 0. Pixel values read from strings are scaled through the
+ * whose suffix picks the unit, and converts it to pixels on request. Surrounding whitespace is
+ * ignored; missing, null or "auto" input gives the auto unit with value 0, and any other text must
+ * be a plain finite decimal number before its suffix or a NumberFormatException is thrown. Pixel
+ * values read from strings are scaled through the
  * ScalerManager provider when parsed, while other units stay raw until calc applies the parent
  * size or the pixels-per-inch ratio.
  */
@@ -10,6 +12,7 @@
 import com.briberia.icontrol.web.util.scaling.ScalerManager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +31,12 @@
   public static final String INCHES = "in";
   public static final String MILLIMETERS = "mm";
 
+  // Accepts an optional sign, digits with an optional fraction (or a fraction alone) and an
+  // optional exponent, such as "25", "-3.5", ".5" or "1e2". Double.parseDouble on its own would
+  // also take "NaN", "Infinity", hexadecimal floats and the "d" or "f" type suffixes.
+  private static final Pattern NUMBER_PATTERN =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   private double coordinate = 0.0D;
   private RegionUnit regionUnit;
 
@@ -61,37 +70,41 @@
 
   private void initialize(String aCoord)
   {
-    // The auto check is exact and case-sensitive; any other text must be a number with an optional
-    // %, in, mm or px suffix, or Double.parseDouble throws NumberFormatException. "25%" gives 25
-    // percent, "40" gives 40 scaled pixels.
-    if (aCoord != null && !aCoord.equals(AUTO))
-    {
-      if (aCoord.endsWith(RELATIVE))
-      {
-        this.coordinate = Double.parseDouble(aCoord.substring(0,aCoord.lastIndexOf(RELATIVE)));
+    // Surrounding whitespace is ignored, then the auto check is exact and case-sensitive; any other
+    // text must be a finite decimal number with an optional %, in, mm or px suffix, or a
+    // NumberFormatException naming the text is thrown. "25%" gives 25 percent, "40" gives 40
+    // scaled pixels, " 25% " reads like "25%", and "NaN", "Infinity" or "10d" are rejected.
+    String coord = (aCoord != null) ? aCoord.trim() : null;
+    if (coord != null && !coord.equals(AUTO))
+    {
+      if (coord.endsWith(RELATIVE))
+      {
+        this.coordinate =
+          parseNumber(coord.substring(0,coord.lastIndexOf(RELATIVE)), aCoord);
         this.regionUnit = RegionUnit.PERCENTAGE_ENUM;
       }
-      else if (aCoord.endsWith(INCHES))
-      {
-        this.coordinate = Double.parseDouble(aCoord.substring(0,aCoord.lastIndexOf(INCHES)));
+      else if (coord.endsWith(INCHES))
+      {
+        this.coordinate =
+          parseNumber(coord.substring(0,coord.lastIndexOf(INCHES)), aCoord);
         this.regionUnit = RegionUnit.INCHES_ENUM;
       }
-      else if (aCoord.endsWith(MILLIMETERS))
-      {
-        this.coordinate =
-          Double.parseDouble(aCoord.substring(0,aCoord.lastIndexOf(MILLIMETERS)));
+      else if (coord.endsWith(MILLIMETERS))
+      {
+        this.coordinate =
+          parseNumber(coord.substring(0,coord.lastIndexOf(MILLIMETERS)), aCoord);
         this.regionUnit = RegionUnit.MILLIMETERS_ENUM;
       }
-      else if (aCoord.endsWith(ABSOLUTE))
+      else if (coord.endsWith(ABSOLUTE))
       {
         this.coordinate =
           ScalerManager.getProvider().getScaled(
-            Double.parseDouble(aCoord.substring(0,aCoord.lastIndexOf(ABSOLUTE))));
+            parseNumber(coord.substring(0,coord.lastIndexOf(ABSOLUTE)), aCoord));
         this.regionUnit = RegionUnit.PIXELS_ENUM;
       }
       else
       {
-        this.coordinate = ScalerManager.getProvider().getScaled(Double.parseDouble(aCoord));
+        this.coordinate = ScalerManager.getProvider().getScaled(parseNumber(coord, aCoord));
         this.regionUnit = RegionUnit.PIXELS_ENUM;
       }
     }
@@ -101,6 +114,24 @@
       this.regionUnit = RegionUnit.AUTO_ENUM;
     }
 
+  }
+
+  // Parses the number part of a length. Blanks between the number and its unit stay allowed, so
+  // "25.0 %" as printed by toString still reads back. Throws NumberFormatException naming the
+  // whole input when the number is not a plain decimal or does not fit in a finite double.
+  private static double parseNumber(String aNumber, String aCoord)
+  {
+    String number = aNumber.trim();
+    if (!NUMBER_PATTERN.matcher(number).matches())
+    {
+      throw new NumberFormatException("Invalid coordinate: \"" + aCoord + "\"");
+    }
+    double value = Double.parseDouble(number);
+    if (Double.isInfinite(value))
+    {
+      throw new NumberFormatException("Coordinate out of range: \"" + aCoord + "\"");
+    }
+    return value;
   }
 
   public double calc(double aParent, double aPixelToInchesRatio)
@@ -178,7 +209,8 @@
     this.coordinate = aCoordinate;
   }
 
-  // Expects coordinate, unit.
+  // Expects a number with an optional %, in, mm or px suffix, or "auto", read as the constructors
+  // do; throws NumberFormatException for any other text.
   public void setCoordinate(String aCoordinate)
   {
     initialize(aCoordinate);
